The gallery grid always reserves its first cell for the camera shortcut. Some screens only need to pick from existing pictures, or run on devices where taking a photo makes no sense. Those screens still show a camera tile that the host has to ignore. An empty list then shows that lone tile instead of nothing. Hosts should be able to choose, when creating the adapter or later, whether the camera tile appears. With it off, pictures fill the grid from the first cell. Existing callers must keep today's layout with the tile shown.

Today the adapter hard-codes the header in four places. getItemViewType returns 0 only for position 0. onBindViewHolder branches on position == 0 to attach CameraClickListener. getItemCount adds a fixed 1, so three paths give a count of four and a null paths list gives one. getPath subtracts a fixed 1 from the position. These four spots all rely on the same assumption, that exactly one header slot sits before the pictures. So the gap is not one bad line. There is simply no way to say "no header", and every offset would have to change together for that to work.

My approach is to name that offset once. A boolean, showCameraHeader, holds the choice. A small method, getHeaderCount, turns it into 1 or 0, and each of the four spots uses that number instead of a literal. getItemViewType returns 0 when position < getHeaderCount(). getItemCount returns getHeaderCount() + paths.size(), or getHeaderCount() alone when paths is null. getPath computes index = position - getHeaderCount(). With the header on, these all match today's numbers exactly.

For the bind branch, I could compare position with getHeaderCount() directly. I prefer to branch on getItemViewType(position) == 0 instead, because that keeps binding tied to the same rule that chose the view type in onCreateViewHolder. The instanceof checks stay as they are. With the header off, position 0 then falls through to the picture branch, and the holder there is a PictureHolder, because onCreateViewHolder created it for type 1.

I also considered a sentinel entry in paths, such as a null first element, to mark the header. That would change the meaning of a public list that hosts fill themselves. It would also break the promise in the paths doc that each entry is a real image. A flag on the adapter keeps paths pure data.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new four-argument one with true. The field defaults come from that, so the current layout is unchanged. CameraClickListener and PictureLoadListener only take the holder classes, and those classes are untouched. getPath keeps its signature and its null cases: the header position, negative positions, positions past the list, and a null paths list.

Some hosts may want to change the choice after the adapter is attached, for example once they learn there is no camera. So I add setShowCameraHeader. Toggling the header shifts every position by one, so a targeted notifyItemInserted or notifyItemRemoved at 0 would be possible. notifyDataSetChanged is simpler, though, and fits the adapter better. getItemId returns the position, so every id changes anyway when the header comes or goes, and the existing getItemId comment already warns about that for insertions before an item. The setter returns early when the value does not change, to avoid a needless full rebind.

Several comments have to be corrected. The class comment says position 0 is always a camera header. The paths doc says a null list shows only the header. The getItemCount comment explains the extra slot. The getPath comment says position 0 holds the header, and its example, position 3 gives paths.get(2), is only true with the header on. I rewrite each of these to state both cases.

Here is an example with three paths, a, b and c. With the default, getItemCount is 4, getItemViewType(0) is 0, getPath(0) is null, and getPath(3) is c. With the header off, getItemCount is 3, getItemViewType(0) is 1, getPath(0) is a, getPath(2) is c, and getPath(3) is null because index 3 is past the list. With paths null and the header off, getItemCount is 0, so the grid is truly empty rather than showing a lone tile.

A test should check both modes against the same list: the counts 4 and 3, the view type at position 0, and the getPath results at positions 0 and at the last index. It should check that a null paths list gives 1 and 0. Toggling the header through the setter should change the count and notify observers once, while setting the same value should not notify at all. The header-off bind path can be checked by binding position 0 and confirming Glide loads the first path rather than attaching the camera click handler.

Risks are small. onCreateViewHolder still branches only on viewType, so it needs no change. The header's square layout params are applied the same way as before. Since the header count is computed on every call rather than cached, changing the flag directly through the public field still keeps counts and offsets consistent. The only thing that would be missing then is the notify call, which is why the setter is the documented way to change it while the list is shown.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of square cells. Position 0 is always a camera header, and each later
- * position shows one image path from paths, shifted by one. Binding attaches CameraClickListener
+ * Feeds a RecyclerView of square cells. By default position 0 is a camera header, and each later
+ * position shows one image path from paths, shifted by one. The header can be turned off, in which
+ * case position 0 shows the first path and nothing is shifted. Binding attaches CameraClickListener
  * to the header card and loads each picture with Glide. Glide's PictureLoadListener then decides
  * what a tap on the picture does. The host passed in is kept in listener, which the click
  * listeners cast back to the activity.
@@ -33,9 +34,14 @@
     public GalleryHost listener;
     public int itemSize;
     /**
-     * Image paths shown after the header; when this is null, only the header is shown.
+     * Image paths shown after the header; when this is null, only the header is shown, or nothing
+     * at all when the header is turned off.
      */
     public ArrayList<String> paths;
+    /**
+     * Whether position 0 holds the camera header. When false, pictures start at position 0.
+     */
+    public boolean showCameraHeader;
 
     // Implemented by GalleryActivity; the click listeners cast it back to the activity.
     public interface GalleryHost
@@ -44,19 +50,41 @@
 
     public GalleryAdapter(ArrayList<String> paths, Point screenSize, GalleryHost listener)
     {
+        this(paths, screenSize, listener, true);
+    }
+
+    public GalleryAdapter(ArrayList<String> paths, Point screenSize, GalleryHost listener, boolean showCameraHeader)
+    {
         this.paths = paths;
         this.listener = listener;
+        this.showCameraHeader = showCameraHeader;
         // This is integer division, so a 1080 px wide screen gives 360 px cells, and a 1081 px
         // screen also gives 360.
         this.itemSize = screenSize.x / 3;
     }
 
+    public void setShowCameraHeader(boolean show)
+    {
+        // Every position shifts by one when the header comes or goes, so the whole list is redrawn.
+        if (this.showCameraHeader == show)
+            return;
+
+        this.showCameraHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount()
+    {
+        // Number of positions taken by the header before the first picture: 1 or 0.
+        return showCameraHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Type 0 is the camera header and type 1 is a picture; onCreateViewHolder branches on
         // these two values.
-        if (position == 0)
+        if (position < getHeaderCount())
             return 0;
 
         return 1;
@@ -88,8 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The header's tap handler is attached again on every bind. The instanceof checks skip a
-        // holder of the other type.
-        if (position == 0)
+        // holder of the other type. With the header turned off, position 0 is a picture.
+        if (getItemViewType(position) == 0)
         {
             if (holder instanceof CameraHeaderHolder)
             {
@@ -148,19 +176,22 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot is counted for the header, so three paths give a count of four.
+        // One extra slot is counted for the header when it is shown, so three paths give a count
+        // of four, or three with the header turned off.
         if (paths != null)
-            return 1 + paths.size();
-
-        return 1;
+            return getHeaderCount() + paths.size();
+
+        return getHeaderCount();
     }
 
     public String getPath(int position)
     {
-        // Position 0 holds the camera header, so pictures are offset by one.
-        int index = position - 1;
+        // When shown, position 0 holds the camera header, so pictures are offset by one;
+        // otherwise they are not offset.
+        int index = position - getHeaderCount();
         // Returns null for the header, for negative positions, for positions past the list and
-        // when paths is null; position 3 gives paths.get(2).
+        // when paths is null; with the header shown position 3 gives paths.get(2), without it
+        // paths.get(3).
         if (paths != null && index >= 0 && index < paths.size())
         {
             return paths.get(index);
